The assertions in the dialog and protocol tests repeat the same long lookup chain each time: resolve an ID by name, find the view, cast it, then read its text or click it. When a resource name is mistyped or a view is missing, the test dies with a bare NullPointerException that names nothing. The logger test has the same kind of long field-by-field concatenation. Please collapse these chains so each assertion reads as what it checks. A missing ID or view should fail with a message naming it. Every existing check must still be made.

Several tests here reach into views by resource name, and each does it inline. In `confirmDialog` the content check is `((TextView) d.findViewById(id(a, "ug_confirm_content"))).getText().toString()`. The ok and cancel buttons are clicked through `d.findViewById(id(a, ...)).performClick()` and `ShadowDialog.getLatestDialog().findViewById(id(a, ...)).performClick()`. In `protocolLinksOpenProtocolPage` the loop does the same thing three more times: it clicks a link in the dialog, reads the title through a cast to `TextView`, and casts the content view to `WebView` before handing it to `Shadows.shadowOf`. Each of these lines mixes the mechanics of finding a view with the fact being asserted, so the asserted fact is hard to read.

The duplication also makes failures harder to read. The `id` helper returns whatever `getIdentifier` gives, and its comment says that is 0 when no resource has the name. Take a mistyped name such as `ug_confirm_contnet`. Today `id` returns 0 and `findViewById(0)` returns null. The cast of null to `TextView` succeeds, so the test then throws a NullPointerException on `getText()`. The trace points at a line holding several calls and never mentions the name. A click on a missing button fails the same way on `performClick()`. Nothing in these lines turns a wrong name into a readable failure.

My plan has two layers. First, `id` keeps its signature and its result, but it asserts that the result is not 0, with a message that names the requested ID. That makes the most common mistake, a wrong resource name, fail at its source. I update the helper's comment to match, because the old comment only explained the 0 and did not say the test now fails there.

Second, there is a small `find` helper with two overloads. One takes a `Dialog` and the `Activity` whose resources resolve the name. This matches the current calls, which resolve dialog IDs through `a` or `activity` and not through the dialog. The other takes only an `Activity`, for views inside `ProtocolActivity`. Both assert that the view is not null and name it in the message, so a name that exists in resources but not in that layout is also reported plainly. A `text` helper does the `TextView` cast and the `toString()` once.

I keep the dialog overload separate instead of passing a root `View` such as the decor view. The tests already hold a `Dialog` and an `Activity`, and reaching for `getWindow().getDecorView()` at every call would add a step the current lines do not have. I also keep the cast to `WebView` at the one call that needs it and do not add a generic typed finder. There is exactly one `WebView` lookup, and an unchecked generic cast would hide a wrong type just as badly as the explicit cast does now.

The overloads do not clash. `find(d, a, name)` takes a `Dialog` first and `find(p, name)` takes an `Activity` first, and `ProtocolActivity` is an activity, so `find(p, "ug_protocol_title")` resolves to the activity overload. In the protocol loop, `activity` comes from the base class and is already passed to `id` as an `Activity`, so `find(d, activity, k[0])` accepts it.

The logger test has the same kind of chain with JSON. The first entry is checked by `a.getJSONObject(0).getString("level") + " " + a.getJSONObject(0).getString("tag") + " " + a.getJSONObject(0).getString("msg")`. It fetches the same object three times and spells out the separators by hand. A helper `fields(JSONObject, String...)` reads the named string fields in order and joins them with single spaces. For the first entry logged by `lg.d("A", "one")`, the old expression gives "DEBUG A one", and `fields(a.getJSONObject(0), "level", "tag", "msg")` gives the same string. The expected value does not change, so the check is exactly as strict.

`getString` still throws if a key is absent, so a missing field fails the same way as before. The helper declares `throws Exception`, in line with several test methods in this file, and `remoteLoggerSendsOneBatch` already declares it.

I leave the `ERROR` level check and the `stack` check on the second entry as direct `getString` calls. They each read one field, and wrapping a single field in a join would add indirection without removing any repetition.

No check gets weaker. The confirm dialog still compares the content text to "Sure?", still asserts that a second `ConfirmDialog` leaves the latest dialog unchanged, still clicks ok and then cancel, and still expects `List.of("ok", "cancel")`. The protocol loop still asserts the title extra, the title view text and the last loaded URL for both links. The only behaviour that changes is the failure path. A wrong ID name or a missing view now gives an assertion error with a message, where before it gave a NullPointerException. That adds checks and removes none.

The new helpers need two imports: `android.view.View` for the `find` return type and `text` parameter, and `org.json.JSONObject` for `fields`. `assertNotEquals` and `assertNotNull` already come from the static wildcard import of `org.junit.Assert`.

One edge to watch is the cancel click. It looks up the dialog again through `ShadowDialog.getLatestDialog()` after `c.show()`, because the dialog shown the second time may not be `d`. I keep that lookup and pass its result to `find`, so the helper runs on whichever dialog is current and the test's meaning does not change. The same applies in the protocol loop, where `d` is fetched once before the loop and both links are clicked on it, as today.

I checked whether `assertNotEquals` with an `int` result is safe. With `assertNotEquals(String, long, long)`, the int 0 and the int returned by `getIdentifier` widen to long, so the comparison is exact.

The one behaviour worth pinning down is now covered by the helpers themselves. Any lookup of a name without a resource stops at `id` with "no view id named" plus the name. Any lookup that finds no view in the given layout stops at `find` with "no view" plus the name. Every test that touches views goes through them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import org.cocos2dx.javascript.GameHost;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -130,7 +132,7 @@
         // prefix.
         JSONArray a = new JSONArray(URLDecoder.decode(s[2].substring(4), "UTF-8"));
         assertEquals(2, a.length());
-        assertEquals("DEBUG A one", a.getJSONObject(0).getString("level") + " " + a.getJSONObject(0).getString("tag") + " " + a.getJSONObject(0).getString("msg"));
+        assertEquals("DEBUG A one", fields(a.getJSONObject(0), "level", "tag", "msg"));
         assertEquals("ERROR", a.getJSONObject(1).getString("level"));
         assertTrue(a.getJSONObject(1).getString("stack").contains("boom"));
         RemoteLogPrinter p = new RemoteLogPrinter();
@@ -190,16 +192,16 @@
         });
         c.show();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Sure?", ((TextView) d.findViewById(id(a, "ug_confirm_content"))).getText().toString());
+        assertEquals("Sure?", text(find(d, a, "ug_confirm_content")));
         // While one ConfirmDialog is showing, showing another creates no new dialog, so the latest
         // dialog is still d.
         new ConfirmDialog(a, "other").show();
         assertSame(d, ShadowDialog.getLatestDialog());
-        d.findViewById(id(a, "ug_confirm_ok")).performClick();
+        find(d, a, "ug_confirm_ok").performClick();
         // The ok button dismisses the dialog after calling onConfirm.
         assertFalse(d.isShowing());
         c.show();
-        ShadowDialog.getLatestDialog().findViewById(id(a, "ug_confirm_cancel")).performClick();
+        find(ShadowDialog.getLatestDialog(), a, "ug_confirm_cancel").performClick();
         assertEquals(List.of("ok", "cancel"), got);
         // a dialog left up when its activity is destroyed does not block the next activity's
         c.show();
@@ -221,21 +223,49 @@
         Dialog d = ShadowDialog.getLatestDialog();
         String[][] links = {{"ug_protocol_privacy", "Privacy Policy", "https://ug.test/privacy"}, {"ug_protocol_user", "User Agreement", "https://ug.test/user"}};
         for (String[] k : links) {
-            d.findViewById(id(activity, k[0])).performClick();
+            find(d, activity, k[0]).performClick();
             // Each link starts ProtocolActivity. Its title extra and title view hold the link
             // text, and its WebView loads that link's URL.
             ProtocolActivity p = next(ProtocolActivity.class);
             assertEquals(k[1], p.getIntent().getStringExtra("title"));
-            assertEquals(k[1], ((TextView) p.findViewById(id(p, "ug_protocol_title"))).getText().toString());
-            assertEquals(k[2], Shadows.shadowOf((WebView) p.findViewById(id(p, "ug_protocol_content"))).getLastLoadedUrl());
+            assertEquals(k[1], text(find(p, "ug_protocol_title")));
+            assertEquals(k[2], Shadows.shadowOf((WebView) find(p, "ug_protocol_content")).getLastLoadedUrl());
         }
     }
 
     /**
      * Looks up a view ID by name at runtime. getIdentifier returns 0 when no resource has that
-     * name.
+     * name, and the test fails there with a message naming the missing ID.
      */
     private static int id(Activity a, String name) {
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        int r = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertNotEquals("no view id named " + name, 0, r);
+        return r;
+    }
+
+    /** Finds a dialog's view by ID name, resolving the name through the activity that owns it. */
+    private static View find(Dialog d, Activity a, String name) {
+        View v = d.findViewById(id(a, name));
+        assertNotNull("no view " + name + " in dialog", v);
+        return v;
+    }
+
+    /** Finds an activity's view by ID name. */
+    private static View find(Activity a, String name) {
+        View v = a.findViewById(id(a, name));
+        assertNotNull("no view " + name + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Returns the text shown by a TextView as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Joins the named string fields of one logged entry with single spaces, in the order given. */
+    private static String fields(JSONObject o, String... keys) throws Exception {
+        List<String> v = new ArrayList<>();
+        for (String k : keys) v.add(o.getString(k));
+        return String.join(" ", v);
     }
 }
